When a user picks another region in the registration form and the provider fails to select it, the form keeps showing and holding the new region as if the choice had worked. The form and the provider can then disagree, and the user has no hint of it. After a failed selection, the field and its label should go back to the region held before that choice. While a selection is running, the region block should look dimmed, ignore clicks and accept no second choice, so that overlapping selections cannot confuse which region is restored.

At the moment, choosing an item writes the region into field.region, sets the label and only then calls provider.selectRegion. The chain ends with ignoreBlockingErrors, onErrorComplete and a bare subscribe, so a failure looks exactly like a success. The existing comment even says that a failed call leaves the new choice shown. The cause is that nothing keeps the earlier region and nothing reacts to the error before it is dropped.

Take a field that holds a region named North, where the user picks South and selectRegion fails. Today field.region is South, the label reads South, and both stay that way. With the new behaviour, the label reads South while the call runs, then field.region becomes North again and the label follows. If the field had no region before the choice, the restored value is null and the label becomes empty, which is how a null region is already presented when the view is created.

I keep the immediate update instead of waiting for the provider to finish. The user still sees the choice at once, and a successful selection ends with the same field value and label text as now. Waiting would make every slow call look like an ignored tap. It would also leave the old region in field.region for the whole call, which the surrounding form may well notice. Restoring on failure affects only the case that is wrong today.

The restoring step has to see the error, so doOnError sits directly after selectRegion, ahead of ignoreBlockingErrors and onErrorComplete. I do not know from here exactly which errors ignoreBlockingErrors swallows, and this position makes the answer irrelevant: every error the provider emits puts the previous region back. The error is still dropped afterwards, so no new message appears and nothing propagates further than it does now.

Remembering one previous region is only safe if selections do not overlap. Suppose North is current, South is still being selected, and the user then picks East. If both calls fail, East's remembered region is South, so the form could end on a region the provider never accepted. Tracking the last accepted region would need further rules for calls that finish out of order. Allowing one selection at a time is simpler, so isSelecting disables the root view, and onRegionSelected also returns early in case an open sheet delivers a second choice.

The label, the enabled state and the opacity now all follow from field.region and isSelecting, so I put them in one method, renderRegion. It runs when the view is created, when a choice is made and when the call ends. A view recreated during a running selection therefore starts out dimmed and disabled instead of looking ready. The half opacity matters because a block that silently ignores clicks would seem broken.

The end of the call needs some care. doFinally covers success, failure and disposal alike, so isSelecting cannot stay set after the subscription is disposed. That callback may arrive off the main thread, so isSelecting is volatile and the rendering is posted to the view. The view may also be gone by the time the posted block runs, hence the second check before the binding is touched. Disposal is not an error, so a selection cut off that way leaves the chosen region in the field, as it does today.

Tests should use a provider whose result they control. With North current and South chosen, an error must leave North in both the field and the label, and a completion must leave South in both. Starting from a null region, an error must give null and an empty label. While the call is pending, the root must be disabled and a second choice must not reach selectRegion, and after either outcome the root must be enabled at full opacity again. Disposing of a pending call and then creating the view afresh should also give an enabled block.

@@ -2,8 +2,9 @@
  * Registration block that shows the chosen region's name and lets the user pick another from a
  * bottom-sheet single-choice list. A click on the root view reads the available regions from the
  * provider and marks the current one by id. On a choice, it stores the region in the field,
- * updates the label and asks the provider to select it. Errors from that call are dropped, and the
- * subscription is attached for disposal.
+ * updates the label and asks the provider to select it. The block is dimmed and ignores clicks
+ * until that call ends. If the call fails, the previous region is restored and the error is
+ * dropped. The subscription is attached for disposal.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -29,12 +30,15 @@
 
     private val binding by viewBinding(RegistrationFieldRegionFragmentBinding::inflate)
 
+    // True while the provider is selecting a region; only one selection runs at a time.
+    @Volatile
+    private var isSelecting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null region leaves the label empty.
-        binding.regionName.text = this.field.region?.name
+        renderRegion()
         view.setOnClickListener { onRegionFieldClicked(it) }
     }
 
@@ -51,19 +55,35 @@
             selectedIndex = regions.indexOfFirst { region ->
                 selectedRegion != null && region.id == selectedRegion.id
             },
-            onItemSelected = { index: Int ->
-                regions[index].let { selected ->
-                    this@RegistrationRegionFieldFragment.field.region = selected
-                    // The field and label change at once, before selectRegion completes; errors
-                    // are turned into completion, so a failed call leaves the new choice shown.
-                    binding.regionName.text = selected.name
-                    provider.selectRegion(selected)
-                        .ignoreBlockingErrors()
-                        .onErrorComplete()
-                        .subscribe()
-                        .attachDisposable()
-                }
-            }
+            onItemSelected = { index: Int -> onRegionSelected(regions[index]) }
         )
     }
+
+    private fun onRegionSelected(selected: Region) {
+        if (isSelecting) return
+        val previous = field.region
+        // The field and label change at once, before selectRegion completes.
+        field.region = selected
+        isSelecting = true
+        renderRegion()
+        provider.selectRegion(selected)
+            // Placed before the operators that drop errors, so that every failure is seen.
+            .doOnError { field.region = previous }
+            .ignoreBlockingErrors()
+            .onErrorComplete()
+            .doFinally {
+                isSelecting = false
+                // This may run off the main thread, and the view may be destroyed by then.
+                view?.post { if (view != null) renderRegion() }
+            }
+            .subscribe()
+            .attachDisposable()
+    }
+
+    private fun renderRegion() {
+        // A null region leaves the label empty.
+        binding.regionName.text = field.region?.name
+        binding.root.isEnabled = !isSelecting
+        binding.root.alpha = if (isSelecting) 0.5f else 1f
+    }
 }
